When someone opens the group picker through `launch` and leaves it without choosing a group, the calling code hears nothing, so it cannot tell an abandoned pick from one still in progress. Callers should be able to learn that the picker closed without a choice, for instance to reset a pending purchase step. Existing calls to `launch` must keep compiling and behaving as they do.

`launch` starts `GroupListActivityNew` through `activityForResult.startForResult` and handles the outcome in a lambda that receives `resultCode` and `data`. If `data` is null, the lambda returns at once. Otherwise it reads a `Result` from the intent and passes it to `callback.onResult`. The null case is what Android normally delivers when a screen is left with the back button, so the one place that knows the pick was abandoned throws that knowledge away. A caller that set something up before calling `launch` has no moment at which to undo it.

I want a separate `onCancel` function for this case. The callback could instead be called with a null `Result`, but `callback` is a `ResultCallback2<Result>`, and today it is never called when `data` is null. Existing callers would suddenly be called in a situation they were not written for. I also keep the test on `data` and do not switch to `resultCode`. The present lines decide on the intent alone, and a second criterion could disagree with the first one.

How the option is added matters for compatibility. `BuyCoursePresenter` already calls `SelectGroupToJoin.launch` and handles a `SelectGroupToJoin.Result` in `onGroupSelectResult`. An `onCancel` parameter with a default value, placed after `callback`, would break any call that passes the callback as a trailing lambda, because that lambda would then bind to `onCancel`. Placing it before `callback` would break calls that pass the callback by position. So the five-parameter `launch` stays as it is and delegates to a six-parameter `launch` in which `onCancel` is required. The argument count alone then decides which function is meant. The short form passes an empty function, so an abandoned pick stays silent for everyone who uses it.

Take a user who opens the picker and presses back, so that `data` is null. Under the present lines the lambda returns and the caller sees nothing. Under the new lines, a caller of the longer `launch` gets one call to `onCancel` and none to `callback`, while a caller of the short one still sees nothing. Now take a user who picks a group, so that `data` is an intent carrying a `Result`. Both before and after, `callback.onResult` receives the extracted `Result`, and `onCancel` is not touched. An intent that arrives without a `Result` inside still goes to `callback`, since only a null intent counts as leaving without a choice.

The KDoc of the longer `launch` also has to say that courses added to `buyingCourses` stay there after a cancel, because someone writing an `onCancel` handler may otherwise assume that everything is rolled back. A test should use a fake `ActivityLauncher`, if the class allows one, and feed the lambda a null intent and then a filled one. It should check that exactly one of the two functions runs each time, and that the short `launch` accepts a null intent quietly.

@@ -83,6 +83,27 @@
         @param user 学生
          **/
         fun launch(user: SUser, argu: SCourseArgu?, buyingCourses: MutableList<SCourseArgu>, activityForResult: ActivityLauncher, callback: ResultCallback2<Result>) {
+            // Leaving the screen without a pick stays silent for callers of this form.
+            launch(user, argu, buyingCourses, activityForResult, callback, {})
+        }
+
+        /**
+         * Also tells the caller when the screen closes without a pick. For each closed screen
+         * either callback or onCancel runs, never both.
+         *
+         * @param user 学生
+         * @param callback receives the picked group
+         * @param onCancel runs when the screen returns no intent, for example after the back
+         * button. Courses that launch added to buyingCourses stay in that list.
+         */
+        fun launch(
+                user: SUser,
+                argu: SCourseArgu?,
+                buyingCourses: MutableList<SCourseArgu>,
+                activityForResult: ActivityLauncher,
+                callback: ResultCallback2<Result>,
+                onCancel: () -> Unit
+        ) {
             val parameter = Parameter()
             // Filters the config by the student's id.
             val config = SelectClassConfig(false, false, true, user.userId)
@@ -98,7 +119,11 @@
             val intent = Intent(activityForResult.activity, GroupListActivityNew::class.java)
             intent.putExtra("kSelectClassConfig", config)
             activityForResult.startForResult(intent) { resultCode, data ->
-                if (data == null) return@startForResult
+                // No intent means that the user left without picking a group.
+                if (data == null) {
+                    onCancel()
+                    return@startForResult
+                }
                 callback.onResult(IntentUtils.getExtra(data, SelectGroupToJoin.Result::class.java))
             }
         }
